The permissions screen lists what the app needs, but it is read-only. On China models it shows the notification and system-alert rows, and on Android 12 and later it shows the nearby-devices row. Tapping any of them does nothing, so a user who sees a permission they have not granted has to find the right system settings page on their own. Each row the screen makes visible should be tappable and open the matching system settings page for this app. Where the platform has no dedicated page for that permission, the app's details page should open instead.

Today `onCreateView` inflates the permission layout and changes nothing but visibility. When `CommonUtils.isChinaModel()` is true it shows `permission_notification_layout` and `permission_system_alert_layout`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` it fills the nearby-devices description from a format string and shows `permission_nearby_devices_layout`. None of these rows gets a click listener. The screen explains permissions but offers no way to act on them, and that is the gap to close. The fragment is reached from the about screen through `Navigator.startSecondLvlFragment`, so it is a normal settings page where users will expect tappable rows.

I attach one shared `View.OnClickListener` field to the rows at the moment each is made visible. A row that stays hidden never gets a listener, so behaviour for non-China models on pre-S devices stays exactly as it is now. The listener only forwards `v.getId()` to a private helper. That keeps the decision about which settings screen to open in one place, instead of scattering three anonymous listeners through `onCreateView`. I compare ids with an if/else chain rather than a switch, because R ids may not be compile-time constants in a library module.

The helper chooses the intent by row id and platform level. For the notification row on API 26 (O) and above it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package name. For the system-alert row on API 23 (M) and above it uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Every other case uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. That covers the nearby-devices row, which has no dedicated system page. It also covers the two China rows on platform levels that lack their own page. The app details page always leads to every runtime permission, so it is the natural fallback.

I considered asking for the runtime permission directly from the row instead of sending the user to settings. That only works for nearby devices. It does nothing for the overlay or notification access shown on China models, and once a user has denied with "don't ask again" the request silently fails. Opening system settings behaves the same for all three rows.

Edge cases. The helper reads `getActivity()`, and `onCreateView` already assumes that is non-null through `Objects.requireNonNull`. A click can still arrive after the fragment detaches, so the helper logs a warning and returns if the activity is gone, rather than throwing. Some vendor builds may lack one of these settings activities. `startActivity` then throws `ActivityNotFoundException`, so I catch it and log the intent action instead of crashing the screen. I do not retry with another intent, to keep the behaviour predictable.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework this file already builds against. `Build` is already imported and drives the version checks. Nothing else in the class changes. The title, the description text, `customizeActionBar` and the empty `onStart` stay as they are. The comment about which branches change visibility also stays true, because visibility is still set only in those two branches.

Two examples. On a non-China device running API 31, tapping the nearby-devices row today does nothing. Afterwards it opens the app details settings page for the package. On a China model running API 29, tapping the notification row today does nothing. Afterwards it opens the app notification settings page for the package, because 29 is at least O. On the same device the system-alert row opens the overlay permission page. A China model on API 24 would get the app details page for the notification row, because 24 is below O.

A test should confirm three things. Each visible row fires an intent with the expected action for its row id and SDK level. The package extra or `package:` URI carries the app's own package name. Rows left hidden have no click listener. It should also confirm that a missing settings activity is logged and does not crash.

@@ -7,8 +7,12 @@
  */
 package com.samsung.android.gearfit2plugin.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 
     private View rootView = null;
 
+    private final View.OnClickListener mPermissionRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPermissionSettings(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView()");
@@ -39,8 +50,12 @@
         // Only these branches change visibility; otherwise each row keeps the visibility its
         // layout declares.
         if (CommonUtils.isChinaModel()) {
-            rootView.findViewById(R.id.permission_notification_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.permission_system_alert_layout).setVisibility(View.VISIBLE);
+            View notificationLayout = rootView.findViewById(R.id.permission_notification_layout);
+            notificationLayout.setVisibility(View.VISIBLE);
+            notificationLayout.setOnClickListener(mPermissionRowClickListener);
+            View systemAlertLayout = rootView.findViewById(R.id.permission_system_alert_layout);
+            systemAlertLayout.setVisibility(View.VISIBLE);
+            systemAlertLayout.setOnClickListener(mPermissionRowClickListener);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -48,7 +63,9 @@
             // The description is a format string, with the watch label string inserted as its
             // argument.
             nearbyDevicesContents.setText(getString(R.string.oobe_permissions_nearby_desc, getString(R.string.oobe_permissions_nearby_watch)));
-            rootView.findViewById(R.id.permission_nearby_devices_layout).setVisibility(View.VISIBLE);
+            View nearbyDevicesLayout = rootView.findViewById(R.id.permission_nearby_devices_layout);
+            nearbyDevicesLayout.setVisibility(View.VISIBLE);
+            nearbyDevicesLayout.setOnClickListener(mPermissionRowClickListener);
         }
 
         return rootView;
@@ -66,4 +83,29 @@
         mActionBarHelper.removeAllActionBarButtons();
         mActionBarHelper.setActionBarTitle(R.string.oobe_permissions);
     }
+
+    // Opens the system screen where the permission behind the tapped row can be granted. Rows
+    // without a dedicated screen on this platform level open the app details page instead.
+    private void openPermissionSettings(int rowId) {
+        if (getActivity() == null) {
+            Log.w(TAG, "openPermissionSettings() fragment is not attached");
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent intent;
+        if (rowId == R.id.permission_notification_layout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (rowId == R.id.permission_system_alert_layout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPermissionSettings() no settings screen for " + intent.getAction(), e);
+        }
+    }
 }
